The "current position" label on the speed chart is hard to read and often not visible at all. It is drawn as hollow outlined text with nothing behind it, straight on the curve and fill colours. It is always centred 50 px above the newest point. So when that point sits near the top edge, the text goes off the top of the view. When the point is at the right edge, as it is once the chart fills up, half of the text is cut off. The label should stay readable and inside the view wherever the newest point lands, and the point itself should be clearly marked.

Today the label is handled inside the `if (!points.isEmpty())` block in `onDraw`. When `showLabel` is true, it takes the last point from `ListUtils.elementAt(points, -1)` and calls `canvas.drawText(label, pointF.x, pointF.y - 50, labelPaint)`. `labelPaint` is set up with `Paint.Style.STROKE`, a 3f stroke width, centre alignment and a 35f text size. The text is therefore drawn as glyph outlines, centred horizontally on the point, with its baseline 50 px above it. Nothing is drawn behind it, and nothing marks the point it refers to. `pointPaint` is configured in the constructor, but `onDraw` does not use it in the lines I am touching.

There is no bounds handling at all, so position is the main problem. Callers build the points as `(i + 1) * xUnit` across and `getHeight() - yUnit * v` down, with `xUnit` being the width divided by `xDivisor` (6f) and `yUnit` the height divided by `yDivisor` (18).

Take a 1080x360 view. After six values the newest point sits at x = 6 × 180 = 1080, right on the right edge. If that value is 17, y = 360 − 20 × 17 = 20. The label is then centred on x = 1080, so its right half lies outside the view, and its baseline is at 20 − 50 = −30. Every glyph sits above the top edge and nothing of the label shows. A fast reading is exactly when the label matters most, and it is the case where it vanishes.

Readability is the second problem. Hollow white outlines 3 px thick over the light cyan line and the grey-green fill are hard to read even when the label is on screen. The label is also drawn before `linePath` and `fillPath`, so either of them can paint over it where they cross.

I want a proper callout. It has a marker dot on the newest point, drawn with `pointPaint`, which already has the right white fill style. It has a rounded bubble with a dark translucent background and filled white text. A small pointer ties the bubble to the dot. The bubble goes above the point by default. When there is not enough room above, it flips below, but only if it fits there. It is shifted sideways so it stays within 0..width. The whole callout is drawn after the line and the fill, so nothing covers it. To get filled text I switch `labelPaint` to `Paint.Style.FILL`; the stroke width then no longer matters for text.

The code suggests a smaller fix: keep the bare `drawText` and just clamp its x and y. That fixes clipping but not contrast, because the text would still be hollow outlines over busy colours, and it still would not show which point the label belongs to. A callout with a background solves both and reuses `pointPaint` and `labelPaint`, which the class already has. I put the drawing in a private method called from the end of `onDraw`. That keeps `onDraw` readable and leaves the path building untouched.

For geometry, I measure the label with `labelPaint.measureText` and take its height from `getFontMetrics()` as descent minus ascent. The bubble is the text plus `calloutPadding` on every side. Above the point, the bubble's bottom sits `calloutGap` above it. The bubble goes below only when the above position would give a negative top and the below position still ends within `getHeight()`. If neither fits, it stays above, because a very short view has no good answer and above is the old behaviour. The left edge starts centred on the point, is pulled left if the right side overflows, and is then clamped to 0. A bubble wider than the whole view therefore starts at the left edge and overflows only to the right.

The text is centred on the bubble's `centerX()`, which matches the existing `Paint.Align.CENTER`. The baseline is the bubble's top plus the padding minus the ascent, so the glyphs sit inside the padding.

The pointer is a small triangle. Its base is on the bubble edge that faces the point, and its tip stops at the edge of the marker dot. Its x follows the point but is clamped so the base stays clear of the rounded corners. Otherwise, at the right edge the pointer would hang off the bubble's corner. The clamp needs the bubble to be at least about 44 px wide with the default corner and gap values. A non-empty label always gives that, because the padding alone adds 32 px on top of the text width. When `label` is null or empty, I draw only the marker dot and skip the bubble, so those values never produce a degenerate shape.

For the 1080x360 example with six values and v = 17 (point at (1080, 20)), the new code does this. The above position needs a top of 20 − 30 − bubbleHeight, which is negative. The below position ends at 50 + bubbleHeight, well within 360. So the bubble flips below with its top at 50. Its left edge becomes 1080 − bubbleWidth, so its right edge sits exactly on the view's right edge. The pointer points up from the bubble's top edge to y = 32, the bottom of the 12 px marker.

For a first reading of v = 5 (point at (180, 260)), the bubble goes above with its bottom at 230 and is centred on x = 180, because that fits easily. This is close to where the old label was, now with a background and a dot.

Callers keep working unchanged. `showLabel` and `label` remain public fields with the same meaning and default text. `points`, `values`, `xUnit`, `yUnit` and `getDatasArray()` are untouched. The label is still drawn only when `showLabel` is true and there are points, because the early return on empty `points` stays in place. What callers will notice is visual. The label text is now filled instead of outlined, it sits in a bubble that may appear below the point near the top edge or shifted sideways near the side edges, and the newest point gets a white dot whenever the label is shown. The new appearance settings (`calloutPaint`, `markerRadius`, padding, gap and corner size) are public fields, like the existing paints, so a screen can restyle them the same way.

I reuse one `RectF` and one `Path` as fields so `onDraw` allocates no new rect or path per frame. That matters because the chart is redrawn for every new speed sample. `RectF` needs a new import from `android.graphics`. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported. The class header comment describes the label as drawn above the last point, so I update it to describe the marker and the bubble placement.

A test should pin down the placement. With a 1080x360 view and a last point at (1080, 20), the bubble's right edge should equal 1080 and its top should be below the point. With the last point at (180, 260), the bubble's bottom should be 230 and it should be centred on 180. With an empty label, only the marker should be drawn. With `showLabel` false, neither the marker nor the bubble should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart from screen-pixel points that callers put in points: a chain of quadratic curves
- * through them, plus a shaded area under the curve down to the bottom edge. A text label can be
- * drawn above the point that ListUtils.elementAt gives for index -1. On each resize, xUnit and
+ * through them, plus a shaded area under the curve down to the bottom edge. When showLabel is
+ * set, the point that ListUtils.elementAt gives for index -1 gets a marker dot and a label bubble
+ * that sits above it, or below it near the top edge, and is kept inside the view. On each resize, xUnit and
  * yUnit are recomputed as the view size split into grid steps that callers can use to place
  * points. getDatasArray turns values into a float array.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,16 @@
 
     public Paint linePaint = new Paint(), pointPaint = new Paint(),
     fillPaint = new Paint(), labelPaint = new Paint();
+    /**
+     * Background of the label bubble; the marker dot on the labelled point uses pointPaint.
+     */
+    public Paint calloutPaint = new Paint();
+    public float markerRadius = 12f;
+    public float calloutPadding = 16f;
+    public float calloutGap = 30f;
+    public float calloutCorner = 12f;
+    private final RectF calloutRect = new RectF();
+    private final Path calloutPointer = new Path();
 
     public CustomLineChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,12 +75,16 @@
         pointPaint.setStrokeWidth(10f);
         pointPaint.setAntiAlias(true);
 
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(3f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(35f);
         labelPaint.setAntiAlias(true);
+
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(Color.parseColor("#CC1F3A36"));
+        calloutPaint.setAntiAlias(true);
     }
 
     /**
@@ -113,14 +129,14 @@
             fillPath.lineTo(ListUtils.elementAt(points, -1).x, getHeight());
             fillPath.lineTo(points.get(0).x, getHeight());
             fillPath.close();
-            if (showLabel) {
-                PointF pointF = ListUtils.elementAt(points, -1);
-                canvas.drawText(label, pointF.x, pointF.y - 50, labelPaint);
-            }
         }
         canvas.drawPath(linePath, linePaint);
         // The fill is drawn after the line, so it covers the line where they overlap.
         canvas.drawPath(fillPath, fillPaint);
+        // The label goes last so neither the line nor the fill can cover it.
+        if (showLabel) {
+            drawCallout(canvas, ListUtils.elementAt(points, -1));
+        }
     }
 
     @Override
@@ -129,4 +145,51 @@
         xUnit = 1f * w / xDivisor;
         yUnit = 1f * h / yDivisor;
     }
+
+    /**
+     * Draws a marker dot on the point and the label in a rounded bubble tied to it by a small
+     * pointer. The bubble sits above the point and flips below it when there is no room above but
+     * room below; it is shifted sideways so it does not leave the view.
+     */
+    private void drawCallout(Canvas canvas, PointF anchor) {
+        canvas.drawCircle(anchor.x, anchor.y, markerRadius, pointPaint);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(label);
+        float textHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = textWidth + 2 * calloutPadding;
+        float bubbleHeight = textHeight + 2 * calloutPadding;
+        int width = getWidth();
+        int height = getHeight();
+
+        boolean below = anchor.y - calloutGap - bubbleHeight < 0
+                && anchor.y + calloutGap + bubbleHeight <= height;
+        float top = below ? anchor.y + calloutGap : anchor.y - calloutGap - bubbleHeight;
+        float left = anchor.x - bubbleWidth / 2;
+        if (left + bubbleWidth > width) {
+            left = width - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        calloutRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The pointer follows the point but stays clear of the rounded corners.
+        float tipBase = below ? calloutRect.top : calloutRect.bottom;
+        float half = calloutGap / 3;
+        float pointerX = Math.max(calloutRect.left + calloutCorner + half,
+                Math.min(anchor.x, calloutRect.right - calloutCorner - half));
+        calloutPointer.reset();
+        calloutPointer.moveTo(pointerX - half, tipBase);
+        calloutPointer.lineTo(pointerX + half, tipBase);
+        calloutPointer.lineTo(pointerX, below ? anchor.y + markerRadius : anchor.y - markerRadius);
+        calloutPointer.close();
+
+        canvas.drawRoundRect(calloutRect, calloutCorner, calloutCorner, calloutPaint);
+        canvas.drawPath(calloutPointer, calloutPaint);
+        float baseline = calloutRect.top + calloutPadding - metrics.ascent;
+        canvas.drawText(label, calloutRect.centerX(), baseline, labelPaint);
+    }
 }
